When a calendar request fails, the logged key runs the date and zone together unlabelled and takes the zone at failure time, not the one sent. The printed trace doesn't say which request failed. Both should identify the request's actual values, so failures can be reproduced.

Both onError handlers build their log key at the moment the failure arrives. The history request passes date + TimeZone.getDefault().id, and the date list request passes TimeZone.getDefault().id alone. That second lookup of the zone is the weak point: the failure comes back asynchronously, so if the device zone changes in between, the report names a zone the server never received. The missing separator makes the history key awkward to read as well, and the printed stack trace carries neither value.

Take a history request for 2024-01-05 sent from Asia/Kolkata. Today the key is 2024-01-05Asia/Kolkata, and if the device has moved to Europe/Paris by the time of the failure it becomes 2024-01-05Europe/Paris. With the change it is date=2024-01-05, timeZone=Asia/Kolkata in both cases. An empty date currently leaves just the zone id, which is exactly what the date list request logs; labelled, it reads date=, timeZone=Asia/Kolkata, so the missing value stands out.

I use the timeZone value each method already holds for its request, and build the key once per handler so the printed line and the logged report cannot disagree. Inserting only a separator would leave the wrong zone in place. For the local output I write one line to System.err just ahead of printStackTrace, which goes to the same stream, so the description and the trace sit together. Switching to the Android logger would be a larger move, and it could complicate plain JVM tests.

The endpoint and stack trace arguments stay as they are, and so does the hand-off to the view. The key text does change for both requests, so any saved search or grouping on the old form has to be checked. A test should change the default zone between the request and its failure, then assert that the key still holds the first zone, with the date labelled for the history request.

@@ -97,11 +97,15 @@
             override fun onError(
                 e: Throwable
             ) {
+                // The key labels each value the request carried. The zone id is the one that was
+                // sent, since the device default can change before the failure arrives.
+                val requestKey = "date=$date, timeZone=$timeZone"
+                System.err.println(
+                    "Calendar history request failed: $requestKey"
+                )
                 e.printStackTrace()
-                // The log key is the date string followed directly by the zone id, with no
-                // separator between them.
                 AnalyticsUtils.setCustomCrashlytics(
-                    date + TimeZone.getDefault().id,
+                    requestKey,
                     "https://api.example/app/api/v2/date_wise_search",
                     e.stackTraceToString()
                 )
@@ -147,9 +151,14 @@
             override fun onError(
                 e: Throwable
             ) {
+                // As above, the key holds the zone id that was sent, not the current default.
+                val requestKey = "timeZone=$timeZone"
+                System.err.println(
+                    "Calendar date list request failed: $requestKey"
+                )
                 e.printStackTrace()
                 AnalyticsUtils.setCustomCrashlytics(
-                    TimeZone.getDefault().id,
+                    requestKey,
                     "https://api.example/app/api/v2/date_list",
                     e.stackTraceToString()
                 )
